A call to the plugin that is refused, such as `startNew` without user data or an unknown action, takes over the callback of a flow that is still open, so that flow's caller never learns its outcome. Refused calls should leave the waiting caller's result alone.

`execute` stores the incoming `callbackContext` in the field as its very first step, before it looks at the action or the arguments. The field is what `onActivityResult` answers, so whichever call arrived last owns the pending result, even if that call never opened anything. The comment there accepts that a later call replaces the earlier one. That is reasonable when the later call launches `ObActivity`, but not when it is turned away.

Take a page that calls `start` with valid arguments under callback A, and then `startNew` without any user data under callback B while the first screen is open. Today the field holds B as soon as the second call enters `execute`. B immediately gets "Expected userData.", and when the activity finishes, its outcome is sent to B as well. B has already been answered, so Cordova probably drops the second result, and A waits forever. With the new behaviour B still gets "Expected userData.", the field still holds A, and A receives the outcome.

I want the field to change only when a call is certain to launch. In `start` that point is after `getConfig(args)`, and in `startNew` it is after the `userData` check. Storing it there also covers arguments that make `getConfig` throw, because the assignment is then never reached. I could save the old callback in `execute` and put it back on failure, but every rejecting path would have to remember to do so. I also keep the assignment outside the `threadPool` block, so it still happens on the calling thread and before the activity is started.

Two valid launches in a row behave as before: the later one takes the result. The existing tests run `start` through the plugin with example arguments, and that path still stores its callback before launching. A new test should open a flow, send a `startNew` without user data and then an unknown action, finish the activity, and check that the first callback gets the outcome.

@@ -29,9 +29,9 @@
 
     override fun execute(action: String, args: JSONArray,
                          callbackContext: CallbackContext): Boolean {
-        // Kept for onActivityResult. A later call replaces it, so only the latest caller receives
-        // the result.
-        this.callbackContext = callbackContext
+        // The callback is not stored here. start and startNew store it once their arguments are
+        // accepted, so a rejected call or an unknown action cannot take over the result that an
+        // earlier caller is still waiting for.
         if (action == "start") {
             start(args, callbackContext)
             return true
@@ -47,6 +47,9 @@
     private fun start(args: JSONArray, callbackContext: CallbackContext) {
         if (args.length() > 0) {
             getConfig(args)
+            // Kept for onActivityResult. A later launch replaces it, so only the caller of the
+            // latest launch receives the result.
+            this.callbackContext = callbackContext
             cordova.threadPool.execute {
                 // Registers this plugin to receive ObActivity's result in onActivityResult.
                 this.cordova.setActivityResultCallback(this)
@@ -73,6 +76,9 @@
                 callbackContext.error("Expected userData.")
                 return
             }
+            // Kept for onActivityResult, as in start. The rejection above must come first, because
+            // that caller has already been answered.
+            this.callbackContext = callbackContext
             cordova.threadPool.execute {
                 this.cordova.setActivityResultCallback(this)
                 val intent = Intent(this.cordova.activity, ObActivity::class.java)
